PersonalDetailsToolbarBinding.bind gives a misleading error when the view passed in is not a Toolbar. If a child is also missing, it reports "Missing required view with ID" for that child and never mentions the real fault, the wrong root type. If all children are present, it fails with a bare ClassCastException after two lookups, and the message does not say which view was wrong or what type was expected. bind should reject a non-Toolbar root before anything else, naming that view and its actual class. Reports for missing children on a correct root should stay as they are.

Today bind looks up ivPersonalDetailsBackButton, then llEdit, and only then casts the root with (Toolbar) rootView to fill rootToolbar. It then looks up tvPersonalDetailsToolbar. Because the cast sits in the middle of the labeled missingId block, how a wrong root shows up depends on which children happen to exist. If the back button or llEdit is missing, control breaks out before the cast. The caller gets a NullPointerException saying a child is missing, even though the deeper problem is that the whole view is the wrong kind. If both of those children exist, the cast throws the runtime's own ClassCastException. That message names no view id and says nothing about this binding, so the failure is hard to trace back to the layout that caused it.

The root is a precondition for the whole binding, not one more child. It becomes both getRoot() and rootToolbar. So it should be checked first, before any lookup. I want an explicit instanceof test at the top of bind. On failure it throws a ClassCastException whose message names the root, its actual class and the expected Toolbar class. I keep ClassCastException as the type so that callers who already see that exception for a wrong root still see the same type, only with a useful message. The one case whose exception type changes is a wrong root combined with a missing child. That is exactly the case the task asks to correct.

After the check I cast once into a local rootToolbar declared before the labeled block. The return statement then passes that local for both the root and the rootToolbar argument instead of casting rootView again. The old in-block cast and the comment describing it go away. That comment would also be false now, since a non-Toolbar root no longer reaches that point. The header comment needs the same correction. It currently says bind casts the root and throws naming the first missing id. It should now say that the root type is checked first and that child lookups follow in order.

Naming the root needs care. The child path calls getResources().getResourceName(id), which is safe there because those ids come from R. A root, though, may have no id at all (View.NO_ID), or an id made at runtime that is not a resource. In both cases getResourceName would throw Resources.NotFoundException and hide the real error behind a new one. So I put the naming in a small private static helper. It returns "without an id" for NO_ID and the resource name when there is one. It catches Resources.NotFoundException and falls back to "with id " followed by the number. That catch needs an import of android.content.res.Resources.

Here is the first example. The root is a FrameLayout with a resource id, holding the back button but no llEdit. Today bind throws a NullPointerException: "Missing required view with ID: " followed by the resource name of llEdit. With the check, it throws a ClassCastException instead: "Root view " followed by the root's resource name, then " is a android.widget.FrameLayout, expected androidx.appcompat.widget.Toolbar". No child lookup runs.

The second example is the same FrameLayout with all three children, but with no id. Today it fails at the cast with the runtime's generic ClassCastException. With the check, the message reads "Root view without an id is a android.widget.FrameLayout, expected androidx.appcompat.widget.Toolbar".

For a real Toolbar nothing changes. The three lookups run in the same order. The first missing one is still reported through the same id variable and the same "Missing required view with ID: " text, and a complete toolbar still produces a binding whose getRoot() and rootToolbar are the same object. The existing caller binds the personal-details toolbar view and keeps getting the same binding.

Tests should pin down several cases. A non-Toolbar root with a missing child must now raise ClassCastException, not NullPointerException. A non-Toolbar root without an id must yield the "without an id" wording rather than a resource lookup failure. A non-Toolbar root whose id is not a resource must fall back to "with id" and the number. A Toolbar root missing llEdit must still report llEdit, including when tvPersonalDetailsToolbar is also missing. A complete Toolbar must return a binding with getRoot() == rootToolbar.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Toolbar root with a back icon, a LinearLayout and a title text view in typed final
  * fields. Only bind is offered, so the caller passes a toolbar view that is already inflated. bind
- * finds the children by id in order, casts the root for rootToolbar, and throws naming the first
- * missing id. A returned instance therefore has every field set.
+ * first checks that the root is a Toolbar, throwing a ClassCastException that names the root and
+ * its actual class otherwise. It then finds the children by id in order and throws naming the
+ * first missing id. A returned instance therefore has every field set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,6 +60,14 @@
 
   @NonNull
   public static PersonalDetailsToolbarBinding bind(@NonNull View rootView) {
+    // The root itself becomes rootToolbar, so it is checked before any child lookup. A root of the
+    // wrong type is reported as such rather than as a missing child further down.
+    if (!(rootView instanceof Toolbar)) {
+      throw new ClassCastException("Root view " + describeRoot(rootView) + " is a "
+          + rootView.getClass().getName() + ", expected " + Toolbar.class.getName());
+    }
+    Toolbar rootToolbar = (Toolbar) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -73,17 +83,13 @@
         break missingId;
       }
 
-      // The root itself becomes rootToolbar, so no lookup or null check is made. A root that is
-      // not a Toolbar throws ClassCastException.
-      Toolbar rootToolbar = (Toolbar) rootView;
-
       id = R.id.tvPersonalDetailsToolbar;
       AppCompatTextView tvPersonalDetailsToolbar = ViewBindings.findChildViewById(rootView, id);
       if (tvPersonalDetailsToolbar == null) {
         break missingId;
       }
 
-      return new PersonalDetailsToolbarBinding((Toolbar) rootView, ivPersonalDetailsBackButton,
+      return new PersonalDetailsToolbarBinding(rootToolbar, ivPersonalDetailsBackButton,
           llEdit, rootToolbar, tvPersonalDetailsToolbar);
     }
     // id is whatever lookup failed last, so the message names the first absent child. If both
@@ -91,4 +97,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the root for error messages. A root without an id, or with an id that is not a resource,
+   * is described by that fact instead, so building the message cannot itself throw.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "without an id";
+    }
+    try {
+      return rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return "with id " + rootId;
+    }
+  }
 }
